The address suggest controller always passes back every suggestion the server returns. A type-ahead field usually shows only a handful, so each caller has to trim the list itself. The controller should offer an optional cap on how many suggestions it reports, keeping the server's order. When no cap is set, the result must be exactly what it is today.

Today postSuccess walks every element of response_data. It builds a GeoResult for each element that is a JSON object and skips anything else. It then hands the whole list to callback.postSuccess, or calls postFail with response_message when nothing usable was found. Nothing lets a caller say it wants only the first few entries. A suggestion dropdown that shows five rows still receives and parses everything the server sends. Every such screen has to cut the list down on its own.

I want a per-instance setting on the controller, held as an int field that defaults to 0. Zero or any negative value means no limit, so existing callers keep their behaviour. The setter returns the controller so it can be chained the same way postData is. For example: getController(context).setMaxResults(5).postData(address, config).startWebService(). I considered capping the list after the loop with subList. I prefer to stop the loop once the cap is reached, because that also avoids building GeoResults for entries that would be thrown away. I also considered carrying the limit in APIRequestConfig, but that type is shared and is sent field by field in createRequest. The limit is a purely client-side concern and should not touch the multipart request or the server protocol, so it stays on this controller.

The loop condition gains one extra test: maxResults <= 0 || results.size() < maxResults. Because the count is taken from results and not from the index i, skipped elements do not use up the limit. Elements that are not objects still never count. Take a response_data of [ "x", {…}, {…} ] with a cap of 1. It still yields one GeoResult, the first real object, rather than none. With a cap of 1 and a server list of only non-objects, results stays empty and postFail is still called with the message, as before. The comment above the loop says every element is visited. That is no longer true once a cap is set, so I am rewording it to describe the new stopping rule.

getController builds a fresh instance on every call, so the setting cannot leak between unrelated searches obtained that way. If a caller reuses one instance, the cap does persist across queryList calls, including the no-argument queryList that repeats the last search. That seems right for a configuration value. The waste subclass probably inherits postSuccess, so it gains the same option without changes. Its postData returns its own type, so chaining the setter before postData works there too.

Examples: the server returns eight suggestion objects. Today, and with no cap set, the callback gets all eight in server order. With setMaxResults(5) it gets the first five, and the remaining three are never turned into GeoResults. With setMaxResults(-3) it again gets all eight. A test should pin down that the default and non-positive caps leave the list untouched, and that a positive cap truncates while keeping order. It should also cover that non-object entries do not count toward the cap, and that an empty result still goes to postFail.

@@ -29,6 +29,19 @@
      */
     private String address;
     private APIRequestConfig config;
+    /**
+     * Upper bound on the suggestions passed to the callback; 0 or less keeps every entry.
+     */
+    private int maxResults = 0;
+
+    /*
+     * setMaxResults method used to cap how many suggestions postSuccess reports. Entries past the
+     * limit are ignored in server order; a value of 0 or less removes the cap.
+     * */
+    public AddressSuggestAPIController setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        return this;
+    }
 
     /*
      * The Constructor of the class  AddressSuggestAPIController
@@ -98,9 +111,11 @@
 
                     if (response_array != null && response_array.length() > 0) {
 
-                        // Every element is visited; ones that are not JSON objects are skipped
-                        // rather than failing the whole list.
-                        for(int i=0;i<response_array.length();i++) {
+                        // Elements are visited in server order until maxResults usable entries
+                        // are collected (all of them when maxResults is 0 or less); ones that are
+                        // not JSON objects are skipped rather than failing the whole list and do
+                        // not count towards the limit.
+                        for(int i=0;i<response_array.length() && (maxResults <= 0 || results.size() < maxResults);i++) {
                             JSONObject response_object = response_array.optJSONObject(i);
 
                             if (response_object != null) {
